The sign-in fragment repeats itself where it hands a user over to the app. The steps that open the welcome screen are written out twice, with the host activity cast again on every line. Filling in the login request repeats the same null-safe lookup for each field, and the Facebook and Google paths write those assignments in different styles. This makes it hard to see when the fingerprint prompt appears, and easy to change one copy and miss the other. Make this code clearer and consistent, with sign-in behaviour exactly as it is today.

The clearest problem is in handleBioLogin. It checks AppUtils.isFingerPrintAvailabale first and preferenceUtil.isBioLoginPromtAsked inside that, so there are three paths but only two outcomes. Either the host is asked to show the Touch ID screen, or the welcome screen is launched, the transition is suppressed and the activity finishes. The second outcome is written out in full in two else branches, and each copy casts activity to AuthActivity three times. A later change to that hand-over has to be made twice, and nothing in the code says that the copies belong together.

The login request has a smaller version of the same problem. The Facebook callback walks getViewModel()?.loginRequest? once for the username, once for the password and once for the token, and the Google path does the same. Facebook calls setUsername and setPassword, while Google assigns username and password as properties. The reader has to compare the two blocks to see that they fill in the same three fields. The GoogleApiClient builder also casts activity to FragmentActivity twice in neighbouring calls.

For handleBioLogin I join the two conditions with &&, which leaves one if and one else. Short-circuit evaluation keeps the order: the stored flag is still read only when fingerprint support is present. With isFingerPrintAvailabale true and isBioLoginPromtAsked false, both forms call showEnableTouchIdScreen(false) and then set the flag to true. With true and true, the present code reaches the inner else, and the new code reaches the only else. With fingerprint support false, the present code uses the outer else, and the new code uses that same single else. The last two cases launch the welcome screen, call overridePendingTransition(0, 0) and finish, in that order.

In that branch I hold the cast host in a local val instead of opening an apply block on it. Inside apply, an unqualified appNavigator would resolve to a member of AuthActivity first if it has an accessible one of that name, which is quite possible for an activity that also navigates. A named local removes that question and still needs only one cast. The doc comment says that both branches cast the host, which becomes misleading once only the welcome path does, so I reword it.

For the login request, apply is the better fit, because the block only assigns fields and every value it reads is a local: userMail and accessToken in one path, acct and mAccToken in the other. I use property syntax for username and password in both paths, which the Google path already does on the same object. The token stays a setToken call, since both paths write it that way and I have no reason to assume that a matching property can be used. callLoginAPI stays outside the block. If loginRequest were null, the present code would skip the three assignments and still make the call, and the new code does the same.

I considered one helper taking the provider name, email and token for both paths. It would remove more repetition, but it forces me to choose parameter nullability for values that come from different SDKs, and a non-null parameter could reject an email that is passed through today. Grouping the assignments where they stand changes no types. For the builder, requireActivity() would be shorter, but it would change which exception a detached fragment raises, so I keep the cast and do it once.

AuthActivity creates this fragment in its showSelectLoginType, so the AuthActivity cast holds for that caller. None of the function signatures in these places change, and the provider names "Facebook" and "Google" sent to callLoginAPI stay as they are.

A test should pin down the combinations of fingerprint support and the stored flag. Only support with an unset flag may show the prompt and set the flag, and every other combination must launch the welcome screen once and finish the activity. For the sign-in paths, a test should check that username, an empty password and the provider token are all on the request before callLoginAPI runs. That order matters because the call itself receives only the provider name and the push token, so it probably reads the other values from the request.

@@ -158,27 +158,22 @@
 
     /**
      * With fingerprint support and no earlier prompt, the host shows the enable-Touch-ID screen;
-     * in every other case the welcome screen opens and the activity closes. Both branches cast the
-     * host to AuthActivity, so it must be one.
+     * in every other case the welcome screen opens and the activity closes. The welcome path casts
+     * the host to AuthActivity, so it must be one.
      */
     private fun handleBioLogin() {
-        if (AppUtils.isFingerPrintAvailabale(activity)) {
-            if (!preferenceUtil.isBioLoginPromtAsked) {
-                authListener?.showEnableTouchIdScreen(false)
-                // Set after the prompt is requested, so later logins on this device skip straight
-                // to the welcome screen.
-                preferenceUtil.isBioLoginPromtAsked = true
-            } else {
-                // overridePendingTransition(0, 0) makes the switch to the welcome screen appear
-                // without animation.
-                appNavigator.launchWelcomeScreen(activity as AuthActivity)
-                (activity as AuthActivity).overridePendingTransition(0, 0)
-                (activity as AuthActivity).finish()
-            }
+        if (AppUtils.isFingerPrintAvailabale(activity) && !preferenceUtil.isBioLoginPromtAsked) {
+            authListener?.showEnableTouchIdScreen(false)
+            // Set after the prompt is requested, so later logins on this device skip straight
+            // to the welcome screen.
+            preferenceUtil.isBioLoginPromtAsked = true
         } else {
-            appNavigator.launchWelcomeScreen(activity as AuthActivity)
-            (activity as AuthActivity).overridePendingTransition(0, 0)
-            (activity as AuthActivity).finish()
+            val authActivity = activity as AuthActivity
+            appNavigator.launchWelcomeScreen(authActivity)
+            // overridePendingTransition(0, 0) makes the switch to the welcome screen appear
+            // without animation.
+            authActivity.overridePendingTransition(0, 0)
+            authActivity.finish()
         }
     }
 
@@ -250,11 +245,13 @@
                                 // Skipped when the fragment is no longer attached, because
                                 // activity is then null.
                                 activity?.runOnUiThread {
-                                    getViewModel()?.loginRequest?.setUsername(userMail)
-                                    // Social logins send an empty password; the provider token in
-                                    // setToken carries the proof of identity.
-                                    getViewModel()?.loginRequest?.setPassword("")
-                                    getViewModel()?.loginRequest?.setToken(accessToken)
+                                    getViewModel()?.loginRequest?.apply {
+                                        username = userMail
+                                        // Social logins send an empty password; the provider token
+                                        // in setToken carries the proof of identity.
+                                        password = ""
+                                        setToken(accessToken)
+                                    }
                                     getViewModel()?.callLoginAPI(
                                         "Facebook",
                                         preferenceUtil.pushToken
@@ -324,9 +321,11 @@
                         Bundle()
                     )
                     activity?.runOnUiThread {
-                        getViewModel()?.loginRequest?.username = acct.email
-                        getViewModel()?.loginRequest?.password = ""
-                        getViewModel()?.loginRequest?.setToken(mAccToken)
+                        getViewModel()?.loginRequest?.apply {
+                            username = acct.email
+                            password = ""
+                            setToken(mAccToken)
+                        }
                         getViewModel()?.callLoginAPI("Google", preferenceUtil.pushToken)
                     }
                 } catch (e: IOException) {
@@ -362,10 +361,11 @@
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
+        val hostActivity = activity as FragmentActivity
         // enableAutoManage ties the client's connection to the host activity's lifecycle and
         // reports failures to onConnectionFailed.
-        googleApiClient = GoogleApiClient.Builder(activity as FragmentActivity)
-            .enableAutoManage(activity as FragmentActivity, this)
+        googleApiClient = GoogleApiClient.Builder(hostActivity)
+            .enableAutoManage(hostActivity, this)
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .build()
         FirebaseAuth.getInstance()
